Rebinding a settings row always sets its label again, even when the row already shows that exact title. This happens on every notifyDataSetChanged or notifyItemChanged, and whenever a recycled row is bound back to the item it showed before. Each time, the TextView rebuilds its text layout and asks for a new layout pass for nothing. Settings screens often refresh the whole list after a toggle, so this work repeats for every visible row. A rebind with an unchanged title should leave the row alone. A changed title must still show at once.

Today onBindViewHolder does one thing. It casts the holder to ItemViewHolder and calls label.setText with the title of the item at the given position. Nothing checks what the label already shows. TextView.setText does not short-circuit on equal content. It drops the old text layout, builds a new one, and calls requestLayout and invalidate. A rebind with the same title therefore costs a measure and layout of the row, and usually of its parent chain, with no visible effect.

Rebinds with unchanged data are common here. A settings screen usually reacts to a change by calling notifyDataSetChanged or notifyItemChanged on the adapter. After notifyDataSetChanged, every attached row then goes through onBindViewHolder again, almost always with the same title. A row from the recycled pool that lands on its old position is also bound with the text it still carries, because RecyclerView never clears a recycled view's contents. This bind is the path that runs most often in this adapter. onCreateViewHolder runs only until the pool is warm.

My fix is to have each holder remember what it last put into its label, and to skip setText when the incoming title equals it. ItemViewHolder gains two fields: the last bound title and a flag saying whether anything has been bound yet. The flag matters. A freshly inflated row shows whatever text the layout gives it. If a title is ever null, comparing it against the holder's initial null would wrongly skip the first setText and leave that layout text in place. With the flag, the first bind of every holder always calls setText, exactly as today.

I keep the stored title typed as Object and compare with a small static helper: reference equality, or equals on a non-null value. I don't want to assume the declared type of SettingsItem.title. It is probably a String, but holding it as Object keeps the adapter compiling whatever it is, and setText still receives item.title itself, so the same setText overload is chosen as now. I avoid java.util.Objects.equals because it needs a newer platform level than this code may target. I also don't compare against label.getText(). The TextView may return a transformed or spanned copy, and equals across CharSequence types does not compare content, so that check would miss often and would cost more than the stored reference.

I considered resolving the ripple color once per adapter instead of once per created holder. That only touches holder creation, which is bounded by the number of rows that fit on screen plus the pool. The bind path is where the repeated layout work happens, so that is where the change goes.

Two examples. Say position 0 holds an item titled "Legislation" and a toggle elsewhere triggers notifyItemChanged(0). Today the bound holder gets setText("Legislation") again and the row is re-laid out. With the new check, holder.hasTitle is true and sameTitle("Legislation", "Legislation") is true, so the method returns before touching the label. If the item's title becomes "Privacy", sameTitle returns false, setText("Privacy") runs, and the holder stores "Privacy", so the next unchanged rebind is skipped again.

There is one edge case. A title object that is mutated in place, such as a builder or an editable spannable reused across updates, equals itself by reference. Its new content would then not reach the label. Callers probably build fresh String titles, and the check only treats a title as unchanged when it is the same object or equals the stored one. I will note in the holder's comment that a new title object is needed to change the text. Recycling needs no reset hook: a recycled view keeps its text, so the stored title still describes what the label shows when the holder is reused. Nothing else in the adapter writes to label, so the stored value cannot drift from the view.

Callers see no difference in results. The public fields items, context, application and listener keep their names and meaning. ItemClickListener and the click path through getAdapterPosition are untouched. The file's opening comment says each row is labeled with its item's title on bind. I will extend it to say the label is left alone when it already shows that title.

A test should bind the same holder twice to an item whose title does not change, and check that the label text is unchanged and still correct. It should then swap in an item with a different title and check that the label follows. A further case should bind a fresh holder to an item with a null title and confirm the label is cleared rather than keeping the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows settings entries as clickable text rows in a RecyclerView. Each new row gets a ripple in
- * the app's main color and is labeled with its item's title on bind. A click goes from the row to
- * its holder, which reports the adapter position to ItemClickListener.
+ * the app's main color and is labeled with its item's title on bind; a rebind that brings the same
+ * title leaves the label alone. A click goes from the row to its holder, which reports the adapter
+ * position to ItemClickListener.
  */
 package com.calldorado.ui.settings.adapters;
 
@@ -37,7 +38,21 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    ((ItemViewHolder) viewHolder).label.setText(this.items.get(i).title);
+    ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    SettingsItem item = this.items.get(i);
+    // Rebinds with an unchanged title are common (notifyDataSetChanged, notifyItemChanged, or a
+    // recycled row returning to its old item). setText would still rebuild the text layout and
+    // request a layout pass, so the label is only touched when the title differs.
+    if (holder.hasTitle && sameTitle(holder.boundTitle, item.title)) {
+      return;
+    }
+    holder.label.setText(item.title);
+    holder.boundTitle = item.title;
+    holder.hasTitle = true;
+  }
+
+  private static boolean sameTitle(Object shown, Object title) {
+    return shown == title || (shown != null && shown.equals(title));
   }
 
   @Override
@@ -58,6 +73,12 @@
   public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView label;
     public ItemClickListener listener;
+    // The title last passed to label.setText. A recycled view keeps its text, so this stays
+    // accurate across recycling; a title mutated in place must be replaced by a new object for
+    // the label to change.
+    Object boundTitle;
+    // False until the first bind, so a fresh row always gets its title even when it is null.
+    boolean hasTitle;
 
     public ItemViewHolder(View viewitem) {
       super(viewitem);
